The transfer tests cannot tell one task from another. Files of the same size are filled with the same bytes, so uploading a.bin's data as b.bin, or writing the song's data under the album track's name, would still pass. Several uploads are checked only by length.

The upload helper returns the largest listed id. If queueing adds no row, it hands back an older task's id, which may already be finished, and the test then waits on the wrong task.

Each check should be tied to the task it names and to that task's own bytes.

The tests in this class prove two things about each transfer: the task reached status 200, and the bytes on the other side are right. Both proofs assume that the task being checked is the one the test just queued, and that its data could not be confused with another task's. Neither assumption is enforced today.

Start with the data. The `bytes(int size)` helper seeds `Random` with the size alone. The helper's own comment says two calls with 5000 return equal arrays, and the upload-tab test admits that a.bin and b.bin hold identical bytes. The download test does the same thing openly. It writes one `content` array of 30000 bytes to both "歌曲.mp3" and "专辑/第一首.mp3", then compares both downloaded files against that same array. If the service mixed the two tasks up, the comparisons could not notice.

The second weakness is the `upload` helper. It calls `addUploadTask`, then takes the largest `mId` from `queryUploadTask()`. The comment says this relies on new rows getting larger ids, and returns 0 when there are no rows. If `addUploadTask` added nothing, for example because a duplicate was refused, the helper would return the id of whatever upload came before. In the first test that id would belong to the task that already finished, so `awaitEnd(manager, again)` would come back with 200 at once. The test would then depend entirely on later checks to notice anything went wrong.

For the bytes, I keep `bytes(int size)` unchanged, since the request-naming test and the paused-download test use it and need nothing more. I add an overload taking a name and a size, seeded from `name.hashCode() * 31L + size`. It stays repeatable, like the original: the same name and size always give the same array. Files of equal size but different names now differ. `localFile` switches to this overload, so a.bin and b.bin, both 100000 bytes, no longer match. The comment on `localFile` gets a sentence saying the content depends on both the name and the size.

I considered reseeding the existing `bytes(int)` with something else. That would break the documented promise that it is repeatable by size, for no gain. A separate overload keeps both behaviours and makes clear which one a call site relies on.

Hash collisions between the chosen names are unlikely but possible in principle, so I don't rely on chance. Wherever a test depends on two contents differing, it now asserts `assertFalse(java.util.Arrays.equals(...))` first. I write `java.util.Arrays` fully qualified, because the class already refers to `java.util.Arrays.asList` and `java.util.ArrayList` that way rather than importing them.

In the download test, the song gets `bytes("歌曲.mp3", 30000)` and the track gets `bytes("第一首.mp3", 30000)`. Each downloaded file is compared against its own array. The loop over `queryDownloadTask()` also has a gap: if the list came back empty, it would assert nothing and pass. Before the loop I assert that exactly two download rows exist. The finished tab later expects two items, so two rows is the count this test already assumes. `queryDownloadTask()` is indexed with `get(0)` elsewhere, so it is probably a `List` and `size()` is available.

In the upload-tab test, I create the two local files first, assert that their contents differ, and queue them. After the resume, the check that a.bin on the router is 100000 bytes long stays. Next to it I compare the router copy byte for byte against the local a.bin. Before this change, a service that uploaded b.bin's data under a.bin's name would have produced exactly 100000 bytes that happened to equal a.bin's. Now it fails.

In the folder-upload test, the photo's bytes go into a local `photo` array before the upload. The service deletes the local 1.jpg, so this array is the only reference left afterwards. The existing length check of 5000 stays, and a full comparison against `photo` follows it. In the first test, the "(2)" copy was only checked with `isFile()`. I add a byte comparison against the local file, which the earlier comparison shows is still readable. I also assert that `again` differs from `id`, so the second upload provably queued its own row.

For the helper itself, I record the ids already listed before calling `addUploadTask`. Afterwards, I take the largest id among the rows that were not listed before. If there are none, the helper fails with an assertion naming the file, instead of silently returning an old id. I keep choosing the largest new id rather than insisting on exactly one new row. A folder upload might queue more than one row, and the folder test already relies on whatever id the largest-id rule picks, so this keeps that case as it is. I track whether anything was found with a boolean instead of a sentinel id, so no id value is treated as special.

One type detail: I don't know for certain whether `mId` is an `int` or a `long`. `Math.max(id, info.mId)` compiles either way, but putting a raw `int` into a `Set<Long>` does not. Calling `contains` with a boxed `Integer` would compile and then never match. So every id that enters or is looked up in the set goes through `Long.valueOf(info.mId)`, which widens correctly in both cases.

Take the first test under the present lines, supposing the second `addUploadTask` adds no row. The list still holds only the first task, say id 1. `upload` returns 1, `awaitEnd` returns its status of 200 immediately, and only the later "(2)" checks can catch the failure. Under the new lines, the set before the call holds {1} and no unlisted id appears afterwards, so `upload` fails with "no upload task was queued for 报告 v1.2.txt". If the row is added as id 2, the helper returns 2, `again != id` holds, and the test waits on the right task.

Now the upload-tab test, with a.bin and b.bin at 100000 bytes each. Today both are filled by `new Random(100000)`, so they are equal, and an a.bin slot on the router filled from b.bin passes both the length check and any comparison. Under the new lines, the seeds come from the two names' hash codes plus the size, so the arrays differ. The up-front `assertFalse` confirms it, and the comparison after the resume catches such a swap.

Nothing is loosened. Every existing status, length, existence and label check stays where it is, and only further assertions sit beside them. The request-naming test and the paused-download test keep `bytes(int)` exactly as before. `localFile` keeps its package-private signature. Its content for a given name and size is still fixed, just no longer shared across names.

@@ -81,8 +81,11 @@
 		// A second upload of the same name gets "(2)" before the extension.
 		long again = upload(local);
 		rig.deliverToService();
+		// A fresh id shows the second upload queued its own row instead of reusing the first one's.
+		assertTrue(again != id);
 		assertEquals(200, TransferRig.awaitEnd(manager, again).mCompletedStatus);
 		assertTrue(rig.onRouter("Upload/报告 v1.2(2).txt").isFile());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(rig.onRouter("Upload/报告 v1.2(2).txt").toPath()));
 		// Exactly two entries show that the second upload did not overwrite the first.
 		assertEquals(2, rig.onRouter("Upload").list().length);
 
@@ -102,7 +105,9 @@
 	public void folderUploadDeletesItsLocalFilesWhenAsked() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "相册");
 		folder.mkdir();
-		Files.write(new File(folder, "1.jpg").toPath(), bytes(5000));
+		// The local file is deleted by the upload, so its bytes are kept here as the reference.
+		byte[] photo = bytes("1.jpg", 5000);
+		Files.write(new File(folder, "1.jpg").toPath(), photo);
 		long id = upload(folder);
 		ContentValues values = new ContentValues();
 		values.put("completed_delete", 1);
@@ -113,6 +118,7 @@
 
 		assertEquals(200, TransferRig.awaitEnd(manager, id).mCompletedStatus);
 		assertEquals(5000, rig.onRouter("Upload/相册/1.jpg").length());
+		assertArrayEquals(photo, Files.readAllBytes(rig.onRouter("Upload/相册/1.jpg").toPath()));
 		// Only the uploaded file is expected gone; the folder itself is not checked.
 		assertFalse(new File(folder, "1.jpg").exists());
 	}
@@ -131,20 +137,26 @@
 
 	@Test
 	public void routerFileAndFolderAreDownloadedIntoDownloadFolder() throws Exception {
-		byte[] content = bytes(30000);
-		Files.write(rig.onRouter("歌曲.mp3").toPath(), content);
+		// The loose file and the file inside the folder hold different bytes, so a download that
+		// writes one task's data under the other's name fails the comparisons below.
+		byte[] song = bytes("歌曲.mp3", 30000);
+		byte[] track = bytes("第一首.mp3", 30000);
+		assertFalse(java.util.Arrays.equals(song, track));
+		Files.write(rig.onRouter("歌曲.mp3").toPath(), song);
 		rig.onRouter("专辑").mkdir();
-		Files.write(rig.onRouter("专辑/第一首.mp3").toPath(), content);
+		Files.write(rig.onRouter("专辑/第一首.mp3").toPath(), track);
 		// One file and one folder are queued in a single call; the folder's path ends in "/".
 		manager.addDownloadTask(routerItem("歌曲.mp3", false), routerItem("专辑/", true));
 		rig.deliverToService();
 
+		// Exactly one row per queued item is expected, so the loop below cannot pass on an empty list.
+		assertEquals(2, manager.queryDownloadTask().size());
 		// Every listed download row must reach 200 before any file is read.
 		for (TransferInfo info : manager.queryDownloadTask()) {
 			assertEquals(200, TransferRig.awaitEnd(manager, info.mId).mCompletedStatus);
 		}
-		assertArrayEquals(content, Files.readAllBytes(new File(RouterApplication.DOWNLOAD_PATH, "歌曲.mp3").toPath()));
-		assertArrayEquals(content, Files.readAllBytes(new File(RouterApplication.DOWNLOAD_PATH, "专辑/第一首.mp3").toPath()));
+		assertArrayEquals(song, Files.readAllBytes(new File(RouterApplication.DOWNLOAD_PATH, "歌曲.mp3").toPath()));
+		assertArrayEquals(track, Files.readAllBytes(new File(RouterApplication.DOWNLOAD_PATH, "专辑/第一首.mp3").toPath()));
 
 		// The finished folder opens in the file browser as a folder of this phone.
 		TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
@@ -200,9 +212,13 @@
 
 	@Test
 	public void uploadTabPausesResumesAndDeletesTasks() throws Exception {
-		// Both files hold identical bytes, because bytes() seeds its Random with the size.
-		long first = upload(localFile("a.bin", 100000));
-		long second = upload(localFile("b.bin", 100000));
+		// The two files are the same size but hold different bytes, so data sent for the wrong task
+		// shows up in the comparison after resuming.
+		File a = localFile("a.bin", 100000);
+		File b = localFile("b.bin", 100000);
+		assertFalse(java.util.Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+		long first = upload(a);
+		long second = upload(b);
 		TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
 		TextView title = (TextView) activity.findViewById(R.id.txtTransferNum);
 		// The title counts both queued uploads before the service has seen either of them.
@@ -224,6 +240,7 @@
 		rig.deliverToService();
 		assertEquals(200, TransferRig.awaitEnd(manager, first).mCompletedStatus);
 		assertEquals(100000, rig.onRouter("Upload/a.bin").length());
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(rig.onRouter("Upload/a.bin").toPath()));
 
 		row(activity, second).findViewById(R.id.btnDelete).performClick();
 		rig.deliverToService();
@@ -287,13 +304,24 @@
 		FileItemForOperation op = new FileItemForOperation();
 		op.setFileItem(item);
 		op.setDirFolder(RouterApplication.getInstance().getWebRootSectionURL() + "Upload/");
+		// Ids listed before queueing are remembered, so the id returned is one this call created and
+		// never an older task's, which may already have ended.
+		java.util.Set<Long> before = new java.util.HashSet<Long>();
+		for (TransferInfo info : manager.queryUploadTask()) {
+			before.add(Long.valueOf(info.mId));
+		}
 		manager.addUploadTask(op);
-		// The new id is taken as the largest upload id listed, which relies on new rows getting
-		// larger ids; with no rows the result is 0.
+		// Among the new rows the largest id is taken, which relies on new rows getting larger ids;
+		// with no new row the helper fails instead of returning an old id.
 		long id = 0;
+		boolean found = false;
 		for (TransferInfo info : manager.queryUploadTask()) {
-			id = Math.max(id, info.mId);
+			if (!before.contains(Long.valueOf(info.mId))) {
+				id = found ? Math.max(id, info.mId) : info.mId;
+				found = true;
+			}
 		}
+		assertTrue("no upload task was queued for " + local.getName(), found);
 		return id;
 	}
 
@@ -309,12 +337,13 @@
 
 	/**
 	 * Writes into the external storage root, overwriting a file of the same name; an I/O failure
-	 * becomes an AssertionError, so callers need not declare IOException.
+	 * becomes an AssertionError, so callers need not declare IOException. The content depends on
+	 * both the name and the size, so two files of equal size but different names differ.
 	 */
 	static File localFile(String name, int size) {
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), name);
-			Files.write(file.toPath(), bytes(size));
+			Files.write(file.toPath(), bytes(name, size));
 			return file;
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
@@ -329,4 +358,14 @@
 		new Random(size).nextBytes(data);
 		return data;
 	}
+
+	/**
+	 * Like bytes(int), but the seed also mixes in a name, so equal sizes give different contents
+	 * while a given name and size still always give the same array.
+	 */
+	private static byte[] bytes(String name, int size) {
+		byte[] data = new byte[size];
+		new Random(name.hashCode() * 31L + size).nextBytes(data);
+		return data;
+	}
 }
